The week strip draws every day's initial in the same bold white, so nothing tells the user which column is today. Since columns follow the order of the list rather than the weekday, position doesn't reveal it either. Let a caller of WeekProgressBar optionally name one weekday, using the same numbering as dayIndex, so that its letter stands out while the letters of the other days are dimmed. If no weekday is given, or the given one isn't in the list, the strip must look as it does now. Existing calls must keep compiling, and letters must stay over their dots.

WeekDayLetter receives a letter, an item size and a font size, and it always paints the text with ColorProvider(Color.White) in FontWeight.Bold. WeekProgressBar passes it nothing that distinguishes one day from another except the letter itself. The strip can therefore show which days are done, but not which of them is today. The KDoc also says that columns follow the list order and not dayIndex, so a user cannot assume that the first or last column is the current day.

The caller has to supply the day. I could work out today's weekday from the clock inside the composable, but that would change the appearance for every existing caller. It would also tie the drawing to the moment of composition, and a widget can stay on screen past midnight without being recomposed. An optional highlightedDayIndex that defaults to null leaves that decision to the code that builds the progress list, which probably already knows the current day. Whoever passes it still has to refresh the widget when the day changes.

The value should be a weekday and not a position in the list. Every entry already carries dayIndex, and the letter comes from context.dayInitial(day.dayIndex), so comparing against the same field keeps the highlight attached to the right letter whatever the order. A flag on WeekDayProgress would also work, but it would widen the UI state type for something that only this strip draws. I prefer to keep the option local to the composable.

For the visual effect I dim the other letters instead of giving the chosen one a new colour. The highlighted letter keeps the present white, and the rest use white at an alpha of 0.6, so no new accent colour has to match the widget's background. The weight stays bold for all letters, and the dots are left alone because their image already says whether a day is done; fading them could make a completed day look incomplete.

Dimming everything except the match has one trap: if the requested weekday is missing from the list, a plain inequality test would fade the whole row and highlight nothing. I therefore first compute hasHighlight, which is true only when some entry has the requested dayIndex, and dim a letter only when hasHighlight is true and its own index differs. A null request matches no entry, so it takes the same path without a separate null check. An empty list also gives false and draws no letters anyway.

Take a list whose dayIndex values run 1, 2, 3, 4, 5, 6, 0. Today all seven letters are plain white. With highlightedDayIndex = 3, hasHighlight is true, the third column stays white, and the other six are drawn at alpha 0.6. With highlightedDayIndex = 9, or with the argument omitted, hasHighlight is false and all seven stay white, exactly as now. If a longer list contains the same weekday twice, both of its letters stay white, which is reasonable because the caller named a weekday and not a single column.

Compatibility depends on where the parameter goes. I put it after modifier, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter. It reads slightly less neatly than grouping it with the letter settings, but the order is safe. Alignment is not at risk, because only the text colour depends on the new value, and the fixed square box in WeekDayLetter sets the column width regardless of how the text looks.

A test should pin down the colour choice: a matching weekday leaves exactly that letter at full white and the others dimmed, while null and an absent weekday leave every letter at full white. It should also use a list that does not start at Sunday, so that a mistaken comparison with the list position would fail. The 0.6 alpha itself is a matter of taste and is worth a look on a real home screen, so I keep it in one named value that is easy to adjust.

@@ -3,7 +3,8 @@
  * one column for each entry in the progress list. WeekProgressBar walks the list twice in the same
  * order. It passes each day's index to dayInitial for its letter and each day's done flag to
  * WeekDayDot for its image. Both rows use the same item size and the same end padding, which keeps
- * each letter over its dot.
+ * each letter over its dot. A caller may name one weekday to stand out, such as today; the letters
+ * of the other days are then dimmed, while the dots look the same with or without a highlight.
  */
 package com.cyvafen.widgets.streaks.ui
 
@@ -36,6 +37,11 @@
 /**
  * Columns follow the list order, not dayIndex. An empty list yields two empty rows with only the
  * spacer between them.
+ *
+ * [highlightedDayIndex] names the weekday whose letter stands out, in the same numbering as
+ * dayIndex (0 is Sunday), so it is not a position in [progress]. Its letter stays fully white and
+ * the letters of all other days are dimmed. When it is null, or when no entry has that dayIndex,
+ * every letter is fully white.
  */
 @Composable
 fun WeekProgressBar(
@@ -43,9 +49,13 @@
     itemSize: Dp = 30.dp,
     rowSpacer: Dp = 4.dp,
     letterFontSize: TextUnit = 16.sp,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    highlightedDayIndex: Int? = null
 ) {
     val context = LocalContext.current
+    // Dim only when some column really is the highlighted one. Otherwise a weekday that is missing
+    // from the list would fade the whole row with nothing standing out.
+    val hasHighlight = progress.any { day -> day.dayIndex == highlightedDayIndex }
     Column(modifier = modifier) {
         Row {
             progress.forEachIndexed { index, day ->
@@ -57,7 +67,8 @@
                     WeekDayLetter(
                         letter = context.dayInitial(day.dayIndex),
                         itemSize = itemSize,
-                        fontSize = letterFontSize
+                        fontSize = letterFontSize,
+                        isDimmed = hasHighlight && day.dayIndex != highlightedDayIndex
                     )
                 }
             }
@@ -75,8 +86,20 @@
     }
 }
 
+// Letter colour of the days that are not highlighted: still readable, but clearly weaker than the
+// full white of the highlighted day.
+private val DimmedLetterColor = Color.White.copy(alpha = 0.6f)
+
 @Composable
-private fun WeekDayLetter(letter: String, itemSize: Dp, fontSize: TextUnit) {
+private fun WeekDayLetter(
+    letter: String,
+    itemSize: Dp,
+    fontSize: TextUnit,
+    isDimmed: Boolean
+) {
+    // Only the colour depends on the highlight. The weight stays bold for every day, so the row
+    // keeps an even look.
+    val letterColor = if (isDimmed) DimmedLetterColor else Color.White
     // The fixed square box sets the column width, not the text, so a wide or empty letter still
     // takes exactly itemSize.
     Box(
@@ -86,7 +109,7 @@
         Text(
             text = letter,
             style = TextStyle(
-                color = ColorProvider(Color.White),
+                color = ColorProvider(letterColor),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
